Logging in with an SMS code always registers the session for JPush. The request is built entirely inside the constructor, and the push provider is fixed to JPUSH there. A caller whose device is registered with the Baidu push service has no clean way to log in and say so, even though the Baidu ids are already sent. Callers should be able to choose the push provider when they create the login request. The existing two-argument form must keep sending JPUSH. A value that is not a known provider should be refused at once, not sent to the server.

Today the AuthSmsCode constructor does all of the request building itself. It creates a RequestParam, copies in the phone number and the code, and reads the Baidu user id, the Baidu channel id, the app version, the IMEI and the JPush user id from CoreData. Before reading the JPush user id, it calls setPush_provider(RequestParam.JPUSH) unconditionally, and it then stores the object in params. The RequestParam is created and filled inside the constructor, so a caller never holds it. The setters that the field comments point to are therefore of little use from outside for this request. In practice push_provider is always 1.

The request already carries both providers' ids. A comment in the constructor says so explicitly, and RequestParam defines both BAIDU (0) and JPUSH (1). The only thing missing is a way to pick the provider, which means a device relying on Baidu push cannot log in as such. That is a gap in this class's own job of building the login request, not something a generic helper would cover.

My plan is to add a three-argument constructor, AuthSmsCode(long phone, String verify, int pushProvider), that does the real work, and to make the existing two-argument constructor delegate to it with RequestParam.JPUSH. The delegation keeps the current behaviour byte for byte for the login screen, which calls new AuthSmsCode(phone, code). The new constructor passes its argument straight to setPush_provider. I keep filling both sets of ids exactly as now, so the body differs from today's only in the value of push_provider when a caller asks for BAIDU. The field names, the endpoint, requestType 1 and the reply type SessionData all stay as they are. SessionData itself is untouched, so persisted sessions read back through readJson and the code that builds SessionData directly are unaffected.

I considered exposing the RequestParam so that callers could call setPush_provider themselves after construction. That would leak the body object and let callers change any field after the fact. The constructor comments also say CoreData has to be ready at construction time, so it is cleaner to take the choice up front too. I also considered choosing the provider automatically, for example from whether the JPush id in CoreData is null. That would silently change what the existing constructor sends, and the server may rest on it, so I leave the default alone.

Validation matters because push_provider is a bare int. I add a small static check, RequestParam.isValidPushProvider, next to the BAIDU and JPUSH constants. It accepts exactly those two values. The new constructor calls it right after super(...), which Java requires to come first, and throws an IllegalArgumentException naming the bad value. The check therefore runs before any CoreData reads and before params is set. The message text is "unknown push provider: " followed by the number.

I also keep the chosen provider in a private final field with a getPushProvider() accessor on AuthSmsCode. Code that later stores or reacts to the session can ask which push service the request registered, without casting params. The field is definitely assigned: the two-argument constructor reaches it only through this(...), and in the three-argument constructor the throw path never completes normally.

Two examples make the difference concrete. With new AuthSmsCode(13800000000L, "000000"), the current code sends push_provider 1, and the new code also sends 1, because it forwards RequestParam.JPUSH. getPushProvider() returns 1, and the Baidu and JPush ids are filled just as before. With new AuthSmsCode(13800000000L, "000000", RequestParam.BAIDU), which today is simply not expressible, the body carries push_provider 0, with the same phone, code, ids, app version and device id. A call passing 2 throws IllegalArgumentException("unknown push provider: 2") and builds no request.

Some comments become false and need fixing. The header describes the constructor as always setting JPUSH. The javadoc on push_provider says "the constructor below overwrites it with JPUSH". The inline comment above setPush_provider says it is "sent as 1". I reword all three to say the value comes from the caller, with JPUSH as the two-argument default. The comment about device_type and app_id needing setters stays true, since this change does not touch them.

A test should pin down the following. The two-argument constructor still produces push_provider 1 and getPushProvider() == 1. The three-argument form with BAIDU produces 0. Both BAIDU and JPUSH pass isValidPushProvider, while values like -1 and 2 fail it. Constructing with an invalid provider throws IllegalArgumentException. Since CoreData is a singleton, such a test probably needs to set up its values first, as the header comment already warns. The invalid-provider case does not need CoreData set, because the check runs first.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a phone number and an SMS verification code and receives a session in return. The
- * constructor fills a RequestParam from its two arguments. It adds push ids, the app version and
- * the device id read from the CoreData singleton, sets the push provider to JPUSH and stores the
- * result as the body. The reply is parsed as SessionData, which carries the token and the user's
+ * constructor fills a RequestParam from the phone number and code. It adds push ids, the app
+ * version and the device id read from the CoreData singleton, sets the push provider to JPUSH, or
+ * to the provider passed to the three-argument constructor, and stores the result as the body.
+ * The reply is parsed as SessionData, which carries the token and the user's
  * profile fields. Because the CoreData values are read during construction, the object should be
  * built only after they are set.
  */
@@ -46,7 +47,8 @@
         private int device_type = 3;
         private int app_id = 2;
         /**
-         * Defaults to 0, which equals BAIDU; the constructor below overwrites it with JPUSH.
+         * Defaults to 0, which equals BAIDU; the AuthSmsCode constructors overwrite it with the
+         * provider they are given, which is JPUSH unless the caller names another.
          */
         private int push_provider;
         private String jpush_user_id;
@@ -140,6 +142,13 @@
          */
         public static final int BAIDU = 0;
         public static final int JPUSH = 1;
+
+        /**
+         * Tells whether the value is one of the push_provider values above.
+         */
+        public static boolean isValidPushProvider(int provider) {
+            return provider == BAIDU || provider == JPUSH;
+        }
     }
     /**
      * Reply to the login. Its fields match the keys in the Response example above, and
@@ -234,8 +243,28 @@
             this.is_bind = is_bind;
         }
     }
+    /**
+     * The push provider this request registers the session with, RequestParam.BAIDU or
+     * RequestParam.JPUSH.
+     */
+    private final int pushProvider;
+
     public AuthSmsCode(long phone,String verify){
+        this(phone, verify, RequestParam.JPUSH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller say which push service the
+     * session should be registered with. pushProvider must be RequestParam.BAIDU or
+     * RequestParam.JPUSH; any other value is rejected with an IllegalArgumentException before
+     * anything is read from CoreData.
+     */
+    public AuthSmsCode(long phone,String verify,int pushProvider){
         super("/auth/session", null, SessionData.class);
+        if (!RequestParam.isValidPushProvider(pushProvider)) {
+            throw new IllegalArgumentException("unknown push provider: " + pushProvider);
+        }
+        this.pushProvider = pushProvider;
         this.requestType = 1;
         RequestParam p = new RequestParam();
         p.setPhone(phone);
@@ -245,9 +274,13 @@
         p.setChannel_id(CoreData.sharedInstance().getBaiduChannelId());
         p.setApp_version(CoreData.sharedInstance().getAppVersion());
         p.setDevice_id(CoreData.sharedInstance().getIMEI());
-        // Replaces the BAIDU default of 0, so push_provider is sent as 1.
-        p.setPush_provider(RequestParam.JPUSH);
+        // Sent as given; the two-argument constructor passes JPUSH, so push_provider is 1 there.
+        p.setPush_provider(pushProvider);
         p.setJpush_user_id(CoreData.sharedInstance().getJpush_user_id());
         this.params = p;
     }
+
+    public int getPushProvider() {
+        return pushProvider;
+    }
 }
